When the delegate's intrinsics are missing, this measure policy fails with "layoutIntrinsics must be called first" from three different places: the intrinsic query in b, the width-clamping step in c and the paragraph build in c. Because the text is identical everywhere, a failure does not say which step hit it or under which layout direction. Each message should name its step and the direction in use, while still beginning with today's wording so anyone searching for it still finds it. The file's comments should describe the messages accurately.

The policy raises the same illegal-state message in three places. In b, after calling state.a.a with the scope's layout direction, it reads state.a.j and, when that is null, calls Failures.illegalState("layoutIntrinsics must be called first") and returns 0. In c, the fresh-layout path reads delegate.j twice. The first read happens only when minWidth differs from maxWidth, to clamp the width with zk0.x. The second read happens unless the clamp has already returned null, just before the new ts1 paragraph is built. Both fail with the same literal and return null.

So one message covers three distinct situations. A failure with that text does not show whether the intrinsic query failed or a real measure pass did. It also does not show whether the measure pass failed while clamping or while building. Nor does it show the layout direction, which is the one input that b and the fresh-layout path of c both pass to the delegate (state.a.a(...) and delegate.a(layoutDirection)) just before reading j. All three checks are the same kind of null check, so the message text is the only thing that can tell them apart.

What I want is a readable, specific message at each site that still starts with the present phrase. Keeping the prefix matters. Anyone who already searches for "layoutIntrinsics must be called first", in logs or in test assertions that check the start of the message, should keep getting a match. I will therefore extend the text rather than reword it.

To avoid three hand-built strings drifting apart, I will put the shared phrase in a private static final String and add a private static helper. The helper takes a short description of the step and the LayoutDirection, and returns the prefix followed by a parenthesised "while <step>, layout direction <direction>". The direction is appended by plain string concatenation, so it prints as whatever the LayoutDirection value's string form is. I add no new calls beyond what the file already does. Both members are private, so no other file can come to depend on them, and Failures.illegalState still receives a String exactly as before.

Another option would be a separate constant for each site holding a fully spelled-out message. That would lose the direction, which is only known at run time. It would also repeat the prefix three times, which is the same duplication that exists now. A third option, passing richer data such as the constraints, depends on how xy values print, which I cannot rely on. I will leave that out.

The three step descriptions are as follows. In b the message says it was "answering the intrinsic query in b" and uses measureScope.getLayoutDirection(), the same call b makes on its second line. In c, the clamp site says "clamping the width between the constraint bounds" and the build site says "building a new paragraph", and both use the local layoutDirection captured near the top of c. That is the same value passed to delegate.a just before, so the message reports the direction the delegate was asked to lay out with.

Here is an example. Suppose b runs while state.a.j is null. Today the failure text is exactly "layoutIntrinsics must be called first". After the change it is "layoutIntrinsics must be called first (while answering the intrinsic query in b, layout direction D)", where D is the printed layout direction. As a second example, suppose c takes the fresh-layout path with softWrap true and xy.e(constraints) true, so maxWidth comes from xy.i(constraints). Suppose also that xy.k(constraints) differs from it and delegate.j is null. Today the caller sees the same bare phrase. Afterwards it sees the prefix followed by "(while clamping the width between the constraint bounds, layout direction D)". If minWidth equals maxWidth the clamp is skipped, and a null j is reported by the build site with "building a new paragraph" instead.

Control flow stays as it is. b still returns 0 after the failure call. Both sites in c still return null, and the comment stating that null is returned with the cached state untouched remains true. I will extend that comment only to say which step the message names. The reuse branch never reads j, so it is unaffected. Nothing in the layout comparison, the packing of width and height, the notification block or the alignment lines changes.

The header comment currently says that b and c "raise the illegal-state failure when they are missing". That is still true, but it will no longer be the whole story. I will rewrap it to say that the text starts with the fixed phrase and goes on to name the step and the layout direction, so the three sources can be told apart. I will also extend the class Javadoc with a short paragraph on the same point, because that is where a reader of the class looks first. The lineLimit Javadoc and the other comments are about unrelated behaviour and stay as they are.

One edge case concerns the direction argument. LayoutDirection values come from measureScope.getLayoutDirection() and are probably never null. Even if one were, string concatenation would print "null" rather than throw, so the helper cannot itself fail while building the message. The step strings are constant literals, so the parenthesis always closes.

A test should pin down three things. First, every missing-intrinsics failure message starts with the unchanged phrase. Second, the b path, the clamp path (minWidth different from maxWidth) and the build path (minWidth equal to maxWidth, for example fixed constraints) each produce their own step wording. Third, the printed direction matches the direction the scope reports. It should also confirm that c still returns null on both paths and that b still returns 0, so only the text differs from today.

@@ -2,7 +2,10 @@
  * Measures a text layout, reusing the previously cached paragraph when every input that shapes it
  * is unchanged and otherwise building a new one from the delegate's intrinsics. Both b and c need
  * those intrinsics to have been computed on state.a beforehand, and raise the illegal-state
- * failure when they are missing. c reads the cached layout from layoutState and compares the new
+ * failure when they are missing. The failure text always starts with "layoutIntrinsics must be
+ * called first" and goes on to name the step that found the intrinsics missing together with the
+ * layout direction in use, so the three places that can raise it are told apart. c reads the
+ * cached layout from layoutState and compares the new
  * outcome with it. Only on a change does it publish the result, update selection-related state,
  * possibly launch a task with selectionState and requester, and notify onTextLayout. Every
  * completed measurement records a single-line height in dp and reports two alignment lines with
@@ -15,6 +18,10 @@
 
 /**
  * Measure policy that lays out the text and caches the layout result.
+ *
+ * <p>When the delegate's intrinsics are absent, the illegal-state message keeps its usual
+ * opening phrase and adds, in parentheses, the measuring step that needed them and the layout
+ * direction it was asked to use.
  */
 public final class LayoutMeasurePolicy implements InertMeasurePolicy {
     public final y91 layoutState;
@@ -32,6 +39,20 @@
      */
     public final int lineLimit;
 
+    /**
+     * Leading text of every missing-intrinsics failure, kept as it always was so that existing
+     * searches for it still match.
+     */
+    private static final String MISSING_INTRINSICS = "layoutIntrinsics must be called first";
+
+    /**
+     * Builds the missing-intrinsics failure text for one measuring step: the fixed leading phrase
+     * followed by the step and the layout direction in parentheses.
+     */
+    private static String missingIntrinsics(String step, LayoutDirection direction) {
+        return MISSING_INTRINSICS + " (while " + step + ", layout direction " + direction + ")";
+    }
+
     public LayoutMeasurePolicy(y91 layoutState, TextFieldSelectionState selectionState, co3 windowState, CoroutineContextScope scope, Function1Lambda onTextLayout, dc3 textValue, az1 offsetMapping, DensityValue density, lm requester, int lineLimit) {
         this.layoutState = layoutState;
         this.selectionState = selectionState;
@@ -53,7 +74,7 @@
         if (intrinsics != null) {
             return TextStringsKt.h(intrinsics.c());
         }
-        Failures.illegalState("layoutIntrinsics must be called first");
+        Failures.illegalState(missingIntrinsics("answering the intrinsic query in b", measureScope.getLayoutDirection()));
         return 0;
     }
 
@@ -143,16 +164,17 @@
             if (minWidth != maxWidth) {
                 gi intrinsics = delegate.j;
                 if (intrinsics == null) {
-                    Failures.illegalState("layoutIntrinsics must be called first");
+                    Failures.illegalState(missingIntrinsics("clamping the width between the constraint bounds", layoutDirection));
                     // Returns null without a layout when the intrinsics are absent, leaving the
-                    // cached state untouched.
+                    // cached state untouched. The message names the clamping step so it is not
+                    // confused with the paragraph build below.
                     return null;
                 }
                 maxWidth = zk0.x(TextStringsKt.h(intrinsics.c()), minWidth, maxWidth);
             }
             gi intrinsics2 = delegate.j;
             if (intrinsics2 == null) {
-                Failures.illegalState("layoutIntrinsics must be called first");
+                Failures.illegalState(missingIntrinsics("building a new paragraph", layoutDirection));
                 return null;
             }
             long paragraphConstraints = o.s(0, maxWidth, 0, xy.h(constraints));
